The thumbnail strip used in video editing only displays frames. Tapping a thumbnail does nothing, and the adapter gives callers no way to learn which item was touched. A screen that wants to jump to a frame or mark a cut point has to bolt a touch handler onto the RecyclerView and work out the child position itself. The adapter should offer an optional tap callback that reports which thumbnail was tapped and its entry. When no callback is set, behaviour should stay exactly as it is now. Existing calls to the constructor and to addVideo must keep working unchanged.

The adapter holds a private list of VideoEditInfo entries. addVideo appends to that list and notifies the single inserted position. onBindViewHolder loads each entry's local path into the holder's ImageView through Glide. ThumbHolder only looks up the ImageView and overrides its width. Nothing in the class reacts to input. Because the list is private and there is no accessor, a caller that sees a tap on the strip cannot even map a position back to its VideoEditInfo without keeping a second copy of the list. That is the gap. The strip is display-only, while a thumbnail strip in an editor is exactly the kind of control people expect to tap.

I want a small listener type on the adapter, a setter for it, and a click handler installed once per holder. The callback passes both the adapter position and the VideoEditInfo at that position. The position tells the caller where in the strip the tap happened, and the entry spares it a lookup into a list it cannot reach. I declare the listener as a nested public interface so the callback lives with the adapter that fires it, and callers implement it with an anonymous class in the same style the rest of the code uses.

The code suggests two other places for the handler. One is onBindViewHolder, creating a listener per bind that captures the bound position. That allocates on every bind, and the captured index goes stale if items ever move. The other is leaving it to callers with an item touch listener on the RecyclerView. That needs gesture detection and child-to-position mapping, and it still leaves the private list out of reach. Installing the handler in the ThumbHolder constructor and asking getAdapterPosition at tap time avoids both problems. Since ThumbHolder is an inner class, it can read the adapter's listener field and the videos list directly.

The listener field is read when the tap happens, not when the holder is built. So a caller can set or replace the callback after thumbnails are already on screen, and existing holders pick it up without a rebind. Passing null turns taps back into no-ops. The default field value is null, so an adapter built through the existing constructor behaves exactly as it does today apart from the item view now having a click handler.

For edge cases, getAdapterPosition can return RecyclerView.NO_POSITION while a holder is being laid out or detached. The adapter only ever inserts today, but the guard costs nothing and prevents videos.get(-1) from throwing if a tap lands in that window. I also check the listener for null before use. With both guards, a tap either reaches the callback with a valid index or is ignored.

I attach the handler to itemView rather than thumbImage. The whole row then counts as the touch target, including any padding the video_item layout puts around the image. Setting a click listener also makes the view clickable, which is the only side effect visible to a caller who never registers a callback. The width override stays as it is, and the click setup sits after it, so layout behaviour does not change.

As an example, suppose addVideo is called three times with entries A, B and C, and the user taps the second thumbnail. Under the present lines the tap hits a view with no handler and nothing happens. Under the new lines getAdapterPosition returns 1, and the callback receives position 1 and entry B. If the same tap happens with no listener registered, the handler sees a null field and returns, matching today's result.

The class header comment describes what the adapter supplies, so I extend it with a sentence about the optional tap callback so it still describes the class fully. The constructor, addVideo, getItemCount and both binding methods keep their signatures. No caller has to change, and none is affected unless it opts in.

A test should pin down four things. After three insertions and a registered listener, performing a click on the item view at position 1 delivers 1 and the second entry. A listener set after the holders are created still receives taps. A click with no listener set does not throw. Clearing the listener with null stops further callbacks.

@@ -2,7 +2,7 @@
  * Supplies a RecyclerView with a strip of thumbnails, one per VideoEditInfo, each ImageView forced
  * to the width given in the constructor. Items are appended one at a time through addVideo, which
  * notifies only the inserted position, and each image is loaded by Glide from the entry's local
- * path.
+ * path. An optional tap callback reports the position and entry of a tapped thumbnail.
  */
 package com.pridania.secretchat.common.adapter;
 
@@ -26,6 +26,7 @@
     private LayoutInflater inflater;
     private List<VideoEditInfo> videos = new ArrayList<>();
     private int thumbWidth;
+    private OnThumbClickListener onThumbClickListener;
 
     public VideoThumbAdapter(Context context, int thumbWidth) {
         this.context = context;
@@ -33,10 +34,25 @@
         this.thumbWidth = thumbWidth;
     }
 
+    /**
+     * Receives taps on a thumbnail, with the adapter position of the item and the entry shown there.
+     */
+    public interface OnThumbClickListener {
+        void onThumbClick(int position, VideoEditInfo info);
+    }
+
     public void addVideo(VideoEditInfo info) {
         videos.add(info);
         // The new item's index is size - 1, so that is the position passed here.
         notifyItemInserted(videos.size() - 1);
+    }
+
+    /**
+     * Sets the callback invoked when a thumbnail is tapped; pass null to stop receiving taps.
+     * The callback is read at tap time, so it also applies to thumbnails already on screen.
+     */
+    public void setOnThumbClickListener(OnThumbClickListener listener) {
+        this.onThumbClickListener = listener;
     }
 
     @Override
@@ -70,6 +86,17 @@
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) thumbImage.getLayoutParams();
             layoutParams.width = thumbWidth;
             thumbImage.setLayoutParams(layoutParams);
+            // The position is looked up when the tap happens, so it stays correct after rebinding.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onThumbClickListener == null) {
+                        return;
+                    }
+                    onThumbClickListener.onThumbClick(position, videos.get(position));
+                }
+            });
         }
     }
 }
